The cart header store promises that the update methods change only their own columns, so a header read earlier can never undo a later change such as the server's reference id. That promise breaks when no row exists at the moment of the update. The fallback stores the caller's whole header by replacing the row, and the lookup, the store and the second update are separate steps. A row written in between by the sync or by the screen is overwritten wholesale. The server-id update also leaves the time stamp untouched. Fallback writes should only ever add a missing row, all of it as one unit, and every write should stamp the time.

The fallback path is where the guarantee leaks. Today updateColumns first runs an update keyed on company, customer, ship-to and user id. When that changes no row, it calls submitShoppingCartHeader(header) and then runs the same update again. submitShoppingCartHeader uses insertWithOnConflict with CONFLICT_REPLACE, which deletes any row with the same key and inserts every column from the header object. updateS2kReferenceId has the same shape: an update, then on zero rows it sets the user id and submits the server's whole header with replace.

None of these steps runs in a transaction. Between the first update returning 0 and the replace, another writer can store a row for the same key. The sync in MyWebService calls updateS2kReferenceId. The order review, shipping method and cart screens call the other update methods. The replace then wipes that row with the stale header object, and the second update restores only the columns the caller named.

Here is a concrete case. The table has no row for company "01", customer "C1", ship-to "", user "u1". The shipping screen holds a header read earlier with reference id "" and calls updateShipViaInfo("UPS", "12.50", "0.00", header). Its update changes 0 rows. Before it submits, the sync calls updateS2kReferenceId with reference id "R1" and status "O". That update also finds nothing, so the sync stores the server's header. The shipping screen's replace then writes reference id "" and status "" from its own object, and its second update sets only ship via, freight, handling and the time stamp. The stored row ends up with reference id "". That is exactly the loss the class comment says cannot happen. The mirror case is just as real: the sync's replace can erase a PO number and e-mail that the review screen stored a moment earlier.

The fallback has two separate faults, and I want to fix both. First, it replaces when it only means to fill a gap. Second, the check and the fill are not atomic. Fixing only the first already closes the lost-update case. If the fallback inserts with CONFLICT_IGNORE, an insert that meets a row stored in between does nothing. The following update then applies only the requested columns to that row. Wrapping the first update, the insert and the second update in one transaction also removes the window itself. It means a failure partway through leaves nothing behind, instead of a freshly inserted header that the second update never reached. Android's beginTransaction takes an exclusive lock. Each ShoppingCartHeaderDb opens its own helper and probably its own connection, so another instance's writer has to wait for the whole sequence rather than slip into the middle. I keep the ignore-on-conflict insert anyway. It costs nothing, and it makes the "only add, never replace" rule hold even when the lock is not the one doing the work.

I also considered making submitShoppingCartHeader itself insert-if-absent. Its callers rely on the replace, though. S2kUtility reads the header, changes it and submits it back, and the four-column primary key exists so that CONFLICT_REPLACE overwrites instead of adding a second row. So submitShoppingCartHeader stays the one deliberate whole-row replace. The update methods stop calling it, and they go through a private insert that ignores conflicts. I say this in its comment, so nobody routes a partial update back through it later.

The two callers of the fallback differ in one detail. updateColumns keys on the header's own user id. updateS2kReferenceId keys on the user id from preferences, and only when it has to store the server's header does it write that id onto the caller's object. To share one code path without changing what MyWebService sees, the shared method takes the header, the user id for the key, and the values. Only in the branch where no row exists does it call header.setUserId(userId). For updateColumns that sets the id the header already has, so nothing observable changes. For updateS2kReferenceId, fromServer gets the preference user id exactly when it did before, and stays untouched when a row already exists.

updateS2kReferenceId currently never puts KEY_TIMESTAMP. That contradicts the file's opening comment that every write sets timeStamp. Routing it through the shared method stamps the time like every other update. This is the one difference a caller could notice. The column is not read back by getHeader, so no header object changes because of it.

The empty-company branch of updateColumns stays as it is. It still builds a header from the current account through S2kUtility.prepareShoppingCartHeader and writes nothing when there is no account. It then calls the shared method with that header's own user id. resetShoppingCartHeader, updateDiscountPct, updatePoNumberAndEmail and updateShipViaInfo keep their signatures and their ContentValues. As before, the shared method adds the time stamp to the caller's ContentValues object itself. I move the comment saying so, together with the ship-via example, next to the code that now does it.

Within a single call on an empty table, the results match today's exactly. Take updateShipViaInfo("UPS", "12.50", "0.00", header) with nothing stored, where the header's own ship via is "FEDX". The first update changes 0 rows, and the ignore-insert stores the header with ship via "FEDX". The second update sets "UPS", "12.50" and "0.00" and the time. That is the same final row the replace produced, because when no row existed the replace and the ignore-insert store the same values.

Now take updateS2kReferenceId where a row already holds PO "PO-7" for the preference user. The first update sets reference id, status and time, and the branch never runs. The PO stays "PO-7" under both old and new code, but only the new code stamps the time.

Exceptions behave as they do now, in that they still propagate to the caller: endTransaction in a finally block rolls back and rethrows nothing new. A second update returning 0 after the insert could only mean the insert failed for some other reason inside the same transaction. There is nothing sensible to retry in that case, so I leave it as a plain no-op, just as the old code ignored that return value.

The comments have to follow the code. The file's opening paragraph names updateColumns as the place that stamps and falls back, so it now has to point at the shared method and mention the transaction and the never-replace rule. The class comment's promise gets the reason it now holds. submitShoppingCartHeader's comment should say it is the only whole-row replace. The old comment in updateS2kReferenceId, which describes storing the whole header, moves into the shared method's description.

A test beside the existing CartOrderDbTest should pin down four things. First, with a row already holding reference id "R1", updateShipViaInfo called with a stale header whose reference id is "" leaves "R1" and sets ship via. Second, on an empty table the same call stores the header and then the requested ship via. Third, updateS2kReferenceId on an empty table stores the server header under the preference user id and sets it on the passed object, while with an existing row it keeps the PO number and leaves the object's user id alone. Fourth, after updateS2kReferenceId the stored timeStamp is no longer null.

@@ -2,9 +2,10 @@
  * Keeps one editable order header per company, customer, ship-to and user, and nothing here works
  * until open() has set mDb. Reads go through getHeader, which copies every column of the matching
  * row into a new ShoppingCartHeader. Writes take two forms. submitShoppingCartHeader replaces the
- * whole row from toValues. The update methods build a small ContentValues and pass it to
- * updateColumns, which stamps the time and falls back to inserting the header first when no row
- * exists yet. Every write sets timeStamp to the current time.
+ * whole row from toValues. The update methods build a small ContentValues and hand it, with the
+ * key, to applyToStoredRow, which stamps the time and, inside one transaction, falls back to
+ * adding the header first when no row exists yet; that fallback only ever adds a row and never
+ * replaces one. Every write sets timeStamp to the current time.
  */
 package com.talrorel.mobilepos.Utility;
 
@@ -25,7 +26,10 @@
  * one row per company, customer, ship-to and user id. The update methods change only their own
  * columns of the stored row, so a header object read earlier cannot undo a later change (such as
  * the reference id the server gave in between). When no header is stored yet they store the one
- * passed in first, or, for an empty one, a header made from the current account.
+ * passed in first, or, for an empty one, a header made from the current account. This also holds
+ * when another writer stores the row between the lookup and that fallback: the lookup, the
+ * addition and the update run as one transaction, and the addition is skipped, not turned into a
+ * replacement, if a row with the same key is already there.
  */
 public class ShoppingCartHeaderDb
 {
@@ -173,6 +177,8 @@
 
 	/**
 	 * Stores the header, replacing the one with the same company, customer, ship-to and user.
+	 * This is the only write that replaces a whole row; the update methods never go through it,
+	 * so a partial update can never overwrite columns it does not name.
 	 */
 	public void submitShoppingCartHeader(ShoppingCartHeader header)
 	{
@@ -198,17 +204,9 @@
 		values.put(KEY_S2KREFID, fromServer.getS2kReferenceId());
 		values.put(KEY_STATUS, fromServer.getStatus());
 		// The user id comes from preferences, not from fromServer, so the row changed is the
-		// current user's cart for that account.
-		String[] key = new String[] { fromServer.getCompany(), fromServer.getCustomer(), fromServer.getShipto(),
-			myPre.getUserId() };
-		// update returns the number of rows changed; 0 means no header is stored for this key.
-		if (mDb.update(DATABASE_TABLE, values, WHERE_KEY, key) == 0)
-		{
-			// This sets the user id on the caller's object as well, before the whole header is
-			// stored.
-			fromServer.setUserId(myPre.getUserId());
-			submitShoppingCartHeader(fromServer);
-		}
+		// current user's cart for that account. Only when no such row exists is that user id set
+		// on fromServer and the server's header stored.
+		applyToStoredRow(fromServer, myPre.getUserId(), values);
 	}
 
 	/**
@@ -294,18 +292,53 @@
 				return;
 			header = S2kUtility.prepareShoppingCartHeader(account, myPre);
 		}
-		String[] key = new String[] { header.getCompany(), header.getCustomer(), header.getShipto(), header.getUserId() };
+		applyToStoredRow(header, header.getUserId(), values);
+	}
+
+	/**
+	 * Applies values, plus the current time, to the row stored under header's company, customer
+	 * and ship-to and the given user id. When no such row exists, header is first given that user
+	 * id and added, and the values are then applied on top of it. The lookup, the addition and the
+	 * update run in one transaction. The addition never replaces a row, so a row that another
+	 * writer stored in between keeps every column that values does not name.
+	 */
+	private void applyToStoredRow(ShoppingCartHeader header, String userId, ContentValues values)
+	{
+		String[] key = new String[] { header.getCompany(), header.getCustomer(), header.getShipto(), userId };
 		// This adds the time stamp to the caller's ContentValues object itself.
 		values.put(KEY_TIMESTAMP, S2kUtility.getCurrentTime());
-		// When no row matched, the whole header is stored first and the same values applied again,
-		// so the requested columns win over header's copies. For example, updateShipViaInfo("UPS",
-		// "12.50", "0.00", header) with nothing stored inserts header with its own ship via, then
-		// sets it to UPS.
-		if (mDb.update(DATABASE_TABLE, values, WHERE_KEY, key) == 0)
+		mDb.beginTransaction();
+		try
 		{
-			submitShoppingCartHeader(header);
-			mDb.update(DATABASE_TABLE, values, WHERE_KEY, key);
+			// update returns the number of rows changed; 0 means no header is stored for this key.
+			// The header is then added and the same values applied again, so the requested
+			// columns win over header's copies. For example, updateShipViaInfo("UPS", "12.50",
+			// "0.00", header) with nothing stored adds header with its own ship via, then sets it
+			// to UPS.
+			if (mDb.update(DATABASE_TABLE, values, WHERE_KEY, key) == 0)
+			{
+				// This sets the user id on the caller's object as well, before the header is added.
+				header.setUserId(userId);
+				insertIfAbsent(header);
+				mDb.update(DATABASE_TABLE, values, WHERE_KEY, key);
+			}
+			mDb.setTransactionSuccessful();
 		}
+		finally
+		{
+			// Without setTransactionSuccessful, as after an exception, everything above is rolled
+			// back.
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Adds the whole header only if no row with its company, customer, ship-to and user id is
+	 * stored; an existing row is left exactly as it is.
+	 */
+	private void insertIfAbsent(ShoppingCartHeader header)
+	{
+		mDb.insertWithOnConflict(DATABASE_TABLE, null, toValues(header), SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	/**
